A load revision exposes its criteria as two separate string arrays, one of names and one of values, and leaves every caller to match them up by position. Callers should be able to ask the revision for the values recorded under a given criteria name. Arrays of different lengths should be reported as an error, not silently mispaired. The existing accessors must keep working as they do.

At present get_criteria_names and get_criteria_values each fetch one property and return its string array. The comment in the first says outright that nothing checks the lengths or pairs the entries by index. A caller who wants the value for one criterion has to fetch both arrays, search the names and index into the values, and has to remember that the lengths could disagree. That knowledge belongs to this class, since it owns both property names.

I add one method, getCriteriaValuesFor, which takes a name and returns the matching values. It goes through the two existing accessors, so the property names stay in one place each and an unloaded property should surface as the same NotLoadedException they already declare. I considered returning a map from name to value, but nothing in these lines says that a name occurs only once, and a plain map would drop all but one of the repeated entries. Returning an array of matches keeps every value in property order and fits the String[] style of the neighbouring accessors. The camel-case name is deliberate: the get_ prefix followed by a property name reads as a direct property accessor, and this method is not one.

Take names {"Mode", "Step", "Mode"} and values {"1", "5", "2"}. Today the caller receives those two arrays and nothing more. With the new method, asking for "Mode" gives {"1", "2"}, asking for "Step" gives {"5"}, and asking for "Other" gives an empty array. Matching is exact, so "mode" also gives an empty array. An empty result means the name is absent, which differs from a criterion whose value is an empty string: that one comes back as a single empty entry.

If names holds three entries and values only two, positional pairing cannot be trusted for any entry, because there is no telling which value is missing. Stopping at the shorter length would hide that, so the method throws an IllegalStateException stating both lengths, here 3 and 2. It does so before looking at the requested name, so the outcome does not depend on which criterion was asked for. Callers of the two plain accessors are unaffected by this check and still get the raw arrays, even when the lengths differ. I assume a loaded array property yields an array and not null; that is probably so, but it still has to be checked against the property class.

The comment in get_criteria_names becomes half false once pairing exists in the class, so I reword it to say that this accessor returns the names unchecked and to point at the new method. Tests should pin down the single match, the repeated name in order, the absent name, two empty arrays giving an empty result, the length mismatch, and NotLoadedException when either property is not loaded.

@@ -1,4 +1,7 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -54,8 +57,8 @@
      */
     public String[] get_criteria_names() throws NotLoadedException
     {
-        // Names and values arrive as two separate arrays; nothing here checks their lengths or
-        // pairs them by index.
+        // Names and values arrive as two separate arrays, returned here unchecked;
+        // getCriteriaValuesFor compares their lengths and pairs them by index.
         return getPropertyObject("criteria_names").getStringArrayValue();
     }
 
@@ -71,6 +74,36 @@
     }
 
     /**
+     * Get the values recorded under one criteria name of CAELoadItemRevision, in property order.
+     * A name that does not occur gives an empty array.
+     * 
+     * @param name Criteria name, matched exactly
+     * @return String[]
+     * @throws NotLoadedException
+     * @throws IllegalStateException if criteria_names and criteria_values differ in length
+     */
+    public String[] getCriteriaValuesFor(final String name) throws NotLoadedException
+    {
+        final String[] names = get_criteria_names();
+        final String[] values = get_criteria_values();
+        if (names.length != values.length)
+        {
+            throw new IllegalStateException("criteria_names has " + names.length
+                    + " entries but criteria_values has " + values.length);
+        }
+        // A name may occur more than once, so every match is kept.
+        final List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                matches.add(values[i]);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Get the property for link_path of CAELoadItemRevision
      * 
      * @return String
